The sign-in and wizard tests check too many rules in one run, so an early failure hides the later ones, and some rules are never really checked. Skipping the wizard is only tried after it has already been finished. The finish button is never looked at on the middle pages. Nothing covers a second member signing in, a retry after a wrong password, or using the form again after it refuses empty fields. Please check each rule separately, cover these gaps, and make a failing member status identifiable. The helpers other tests use must keep working as they are.

The wizard test runs one long story. It launches PreLoadActivity, opens the wizard, looks at the pages, presses back, clicks the finish button, opens a second wizard, skips it, and finally launches PreLoadActivity again. JUnit stops a test at its first failed assertion, so a wrong dot count would also hide whether back, finish and skip work. The refusal test has the same shape: a changed toast text for an empty user prevents the wrong-password checks from running at all.

The order also hides a real gap. When the skipped wizard is launched, btn_got_it has already finished the first one. The closing assertNull on nextStartedActivity is therefore satisfied by the finish button alone. If btn_skip only closed the activity and remembered nothing, the test would still pass, while a user who skips would meet the wizard again on the next launch.

The page check has a smaller hole. The comment says that the finish button appears only on the last of the four pages, but the test reads the visibility before any paging and then at index 3. Suppose the button became visible at index 2. The present lines see GONE at the start and VISIBLE at index 3, and they pass. Walking the pages 1, 2, 3 and 2 and comparing at each step fails at the first 2, with the text "page 2" in front of the message.

Going back from 3 to 2 is deliberate. A page listener that only ever shows the button and never hides it gives the right answer on the way forward. Only the step back exposes it. I expect the wizard to hide the button again, since that is what the comment in the test promises, but the run still has to confirm it.

For the wizard I want three tests that each begin with a real first launch: one for the pages, one for back and finish, and one for skip. The shared opening goes into a private helper, firstLaunchWizard, which keeps the check that PreLoadActivity asks for WizardActivity. The shared ending goes into assertPreLoadStartsNothing, which launches PreLoadActivity once more and expects no started activity. The skip test then reaches that ending with nothing but btn_skip having been clicked, so it pins the missing rule.

This relies on every test beginning with clean preferences. The present wizard test needs the same thing, because it expects a first launch and JUnit promises no particular order of tests. AppHost probably resets that state before each test, so splitting the story asks for nothing new. In the back test I still move to index 3 before pressing back, because that is where the present test presses it, and the check should keep its meaning.

For the stored member, the assertions on token, id, name and balance are good as they stand, but they only run after a single sign-in. A device can change hands: one member signs in and then another does. If the app kept the earlier member's id or profile when the second sign-in succeeds, no assertion here would notice. I want the same four assertions to run after such a second sign-in, so they become the body of assertMemberTwoIsKept, which takes no arguments because it always checks member 2.

The new case signs in member 1 first and member 2 second. That order matters, because the name "Dewi Sartika" and the balance "500000" are known for member 2, so the strongest checks fall on the state after the replacement. In between, the test expects idMember to be "1", which proves that the first sign-in was really stored. It sets member 1's status to "3" beforehand, since only that status opens MainActivity and the default on the test server is not something I want to lean on.

The status loop checks four values but does not say which one failed. If status "2" wrongly opened MainActivity, the failure today shows the FirstStepActivity class name expected and the MainActivity class name found. Statuses "1", "2" and "4" all expect FirstStepActivity, so that message fits any of them. With the status passed along, the same failure starts with "status 2".

I could write a bare assertEquals with a message inside the loop, but opens already holds the comparison of class names, including the case of a null intent. I give it an optional second parameter instead, null by default. A call with one argument still compiles, and JUnit prints the same message for a null text as for none, so other tests that import opens get what they get today. Four separate tests for the statuses would repeat the same two lines for little gain.

The refusal test becomes two. The first keeps the present steps on one open form: an empty form gives email_not_valid, and a user without a password gives password_empty. I add a step with an empty user and the password "rahasia2". The comment claims that the user field is checked first, and today the first step has both fields empty, so a form that complains about the user only when the password is also empty would pass. The expected toast alternates between the two texts, so the toast left by the previous step cannot satisfy the next check.

After these refusals the form must still be usable, so the test asserts that PreLoadActivity is not finishing and then sends member 2's e-mail and the right password from the same view. Filling both fields and tapping rv_login is what signIn does already, but signIn always opens a fresh form. I therefore move those three lines into a private extension, sendSignIn, and let signIn call it. The signature and result of signIn do not change, and keeping sendSignIn private avoids a clash with names in the files that import these helpers.

The second refusal test opens its own form and sends the phone "081234500002" with "rahasia1". All present assertions follow it unchanged: ErrorActivity, the server's message, the finished activity, the restored button and the missing token. Beside it I want a retry: the same member sends a wrong password, sees ErrorActivity, then signs in properly and must end up in MainActivity with everything stored. It uses signIn twice, just as the status loop already signs in several times within one test.

What remains to be confirmed by a run is the behaviour that no test has pinned before: that skipping is remembered, that the button hides again on the way back, and that a second sign-in overwrites the whole profile. If one of these fails, the app is breaking a promise the wizard or the form makes to the user, and the test should stay as it is while the app is mended. No existing assertion is given up. The direct launch of WizardActivity for skipping is replaced by the way a user reaches it, through PreLoadActivity.

@@ -3,8 +3,8 @@
  * signing in. The helpers work on PreLoadActivity, whose nav host shows one fragment at a time.
  * signInScreen() opens it on the sign-in form, signIn() fills and sends the form and returns the
  * next screen the app asked for, and opens() compares that screen with the expected class. The
- * tests check where each kind of member ends up, what is stored after a good sign-in, and how
- * empty fields and a wrong password are refused.
+ * tests check where each kind of member ends up, what is stored after a good sign-in, a second
+ * one and a retry, and how empty fields and a wrong password are refused.
  */
 package com.pelnorel.ui.signin
 
@@ -62,50 +62,81 @@
     return preLoad
 }
 
+/** Fills both fields of the sign-in form in this view, whatever they held, and sends it. */
+private fun View.sendSignIn(user: String, password: String) {
+    type(R.id.et_email, user)
+    type(R.id.et_password, password)
+    tap(R.id.rv_login)
+}
+
 /** Signs in through the form; the screen the app opens next. */
 fun signIn(user: String, password: String): Intent? {
-    val view = shown(signInScreen()).requireView()
-    view.type(R.id.et_email, user)
-    view.type(R.id.et_password, password)
-    view.tap(R.id.rv_login)
+    shown(signInScreen()).requireView().sendSignIn(user, password)
     // Null when the app started no screen.
     return AppHost.nextStarted()
 }
 
 /**
  * A null intent, or one without a component, fails the assertion because its class name reads as
- * null.
- */
-fun Intent?.opens(screen: Class<*>) = assertEquals(screen.name, this?.component?.className)
+ * null. The failure starts with [case] when one is given, for tests that check several in a loop.
+ */
+fun Intent?.opens(screen: Class<*>, case: String? = null) =
+    assertEquals(case, screen.name, this?.component?.className)
+
+/** The wizard, opened the way a user first meets it. */
+private fun firstLaunchWizard(): Activity {
+    AppHost.launch(Intent(AppHost.app, PreLoadActivity::class.java))
+    // A first launch of PreLoad starts the wizard instead of showing its own screens.
+    return AppHost.launch(AppHost.nextStarted().also { it.opens(WizardActivity::class.java) }!!)
+}
+
+/** Launches PreLoad once more and fails if it starts the wizard or any other screen. */
+private fun assertPreLoadStartsNothing() {
+    AppHost.launch(Intent(AppHost.app, PreLoadActivity::class.java))
+    assertNull(shadowOf(AppHost.app).nextStartedActivity)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppHost() {
 
     @Test
-    fun theWizardShowsFourPagesOnTheFirstLaunchOnly() {
-        launch(Intent(app, PreLoadActivity::class.java))
-        // A first launch of PreLoad starts the wizard instead of showing its own screens.
-        val wizard = launch(nextStarted().also { it.opens(WizardActivity::class.java) }!!)
+    fun theWizardOffersItsFinishButtonOnTheLastOfFourPagesOnly() {
+        val wizard = firstLaunchWizard()
         val pager = wizard.findViewById<ViewPager>(R.id.view_pager)
         val gotIt = wizard.findViewById<Button>(R.id.btn_got_it)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, wizard.findViewById<LinearLayout>(R.id.layoutDots).childCount)
         // The finish button appears only on the last of the four pages, index 3.
         assertEquals(View.GONE, gotIt.visibility)
-        pager.currentItem = 3
-        assertEquals(View.VISIBLE, gotIt.visibility)
+        // Forward through the other pages, then one page back from the last.
+        for (page in listOf(1, 2, 3, 2)) {
+            pager.currentItem = page
+            assertEquals("page $page", if (page == 3) View.VISIBLE else View.GONE, gotIt.visibility)
+        }
+    }
+
+    @Test
+    fun backKeepsTheWizardOpenAndItsFinishButtonClosesItForGood() {
+        val wizard = firstLaunchWizard()
+        val gotIt = wizard.findViewById<Button>(R.id.btn_got_it)
+        wizard.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
         wizard.onBackPressed()
         // Back does not close the wizard.
         assertFalse(wizard.isFinishing)
         gotIt.performClick()
         assertTrue(wizard.isFinishing)
 
-        val skipped = launch(Intent(app, WizardActivity::class.java))
-        skipped.findViewById<View>(R.id.btn_skip).performClick()
-        assertTrue(skipped.isFinishing)
-        launch(Intent(app, PreLoadActivity::class.java))
         // Once the wizard has been finished, PreLoad starts nothing more.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertPreLoadStartsNothing()
+    }
+
+    @Test
+    fun skippingTheWizardClosesItForGoodToo() {
+        val wizard = firstLaunchWizard()
+        wizard.findViewById<View>(R.id.btn_skip).performClick()
+        assertTrue(wizard.isFinishing)
+        // The finish button was never clicked here, so skipping alone has to be remembered.
+        assertPreLoadStartsNothing()
     }
 
     @Test
@@ -115,6 +146,20 @@
         // Both flags are set, so MainActivity starts in a fresh task and back does not return to
         // sign-in.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main!!.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertMemberTwoIsKept()
+    }
+
+    @Test
+    fun aSecondMemberSigningInReplacesTheFirst() {
+        server.shop.setStatus("1", "3")
+        signIn("081234500001", "rahasia1").opens(MainActivity::class.java)
+        assertEquals("1", preference.idMember)
+        signIn("dewi@example.com", "rahasia2").opens(MainActivity::class.java)
+        assertMemberTwoIsKept()
+    }
+
+    /** Checks everything the device stores about a member, against member 2. */
+    private fun assertMemberTwoIsKept() {
         // The token kept on the device is the one the server issued to member 2.
         assertEquals("2", server.shop.tokens[preference.token]!!.id)
         assertEquals("2", preference.idMember)
@@ -131,12 +176,12 @@
             // The status of member 1 is changed on the server before each sign-in with that
             // member's phone.
             server.shop.setStatus("1", status)
-            signIn("081234500001", "rahasia1").opens(screen)
+            signIn("081234500001", "rahasia1").opens(screen, "status $status")
         }
     }
 
     @Test
-    fun anEmptyUserOrPasswordIsRefusedHereAndAWrongPasswordByTheServer() {
+    fun anEmptyUserOrPasswordIsRefusedByTheFormWhichStaysUsable() {
         val preLoad = signInScreen()
         val view = shown(preLoad).requireView()
         view.tap(R.id.rv_login)
@@ -146,9 +191,21 @@
         view.type(R.id.et_email, "081234500002")
         view.tap(R.id.rv_login)
         assertEquals("✖ " + app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast())
+        // A password does not make up for the missing user.
+        view.sendSignIn("", "rahasia2")
+        assertEquals("✖ " + app.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        view.type(R.id.et_password, "rahasia1")
-        view.tap(R.id.rv_login)
+        assertFalse(preLoad.isFinishing)
+        // The same form signs the member in once both fields are right.
+        view.sendSignIn("dewi@example.com", "rahasia2")
+        nextStarted().opens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        val preLoad = signInScreen()
+        val view = shown(preLoad).requireView()
+        view.sendSignIn("081234500002", "rahasia1")
         // A wrong password is refused by the server and shown on ErrorActivity with the server's
         // message.
         val error = nextStarted()
@@ -160,4 +217,11 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tv_btn, R.id.spin_kit).map { view.findViewById<View>(it).visibility })
         assertNull(preference.token)
     }
-}
+
+    @Test
+    fun aMemberSignsInAfterAWrongPassword() {
+        signIn("dewi@example.com", "rahasia1").opens(ErrorActivity::class.java)
+        signIn("dewi@example.com", "rahasia2").opens(MainActivity::class.java)
+        assertMemberTwoIsKept()
+    }
+}
